The depth function can only be looked up by the bare names of its outputs: start, end and length. People who work with drill cores usually say "from" and "to", or "top" and "bottom", and call the stretch between them an interval. None of those words is among the function's keywords, so a search for them has nothing to match here. Please make the function findable by from, top, to, bottom and interval as well. The existing three keywords should stay first and in their present order, and the outputs themselves, with their names, order and labels, must not change.

The keyword list that Info offers is a fixed one: getKeywords returns "start", "end" and "length" and nothing else. Those are exactly the names the constructor passes to addOutput, so the list repeats the outputs and adds no other vocabulary. Someone who thinks in terms of from and to, or top and bottom, is describing the same two values, but no entry in the list reflects that.

How the keywords are consumed lies outside this class. Since FunctionHelper creates a DepthDescriptor.Info, I take it that the function list there is probably what a search box filters, and that it asks each info for its keywords. Whether the match is exact, by prefix or by substring still has to be checked. I therefore want single plain words, because those work under any of the three, while a phrase such as "from depth" would fail under an exact match.

The smallest answer is to lengthen the literal list in getKeywords. It would work, but it leaves eight loose strings with no sign of which output "top" or "interval" stands for, and the three output names would still be written out twice, once in the constructor and once in the list. I prefer to tie each word to the output it describes. A small private enum, DepthOutput, holds the output name and its search words, and both the constructor and getKeywords read from it.

The enum has three entries in the order the constructor uses today. START carries "start" with "from" and "top", END carries "end" with "to" and "bottom", and LENGTH carries "length" with "interval". It stays private because nobody outside needs it: the wanted outcome is a longer keyword list, not a new way to address outputs. Info is nested in the same class, so it can read the private fields directly, and no accessors are needed.

I am selective about the words. "Thickness" is tempting for the length, but in geology it often means the true thickness of a layer, which differs from a length measured along a hole that cuts the layer at an angle. Offering it would suggest a value this function does not promise. I also leave out "depth", since the function's own name is probably searched separately. "To" is short and could match loosely, but it is the ordinary partner of "from", and having one without the other would be odd.

The order of the result deserves care. If some consumer shows the keywords or gives the first ones more weight, the old three should keep their places. So getKeywords goes through the enum twice, first for the output names and then for the search words. Today the call gives start, end, length. With the new code it gives start, end, length, from, top, to, bottom, interval. A lookup for "from" against the present list finds no entry; against the new one it finds the fourth. A lookup for "length" finds the third entry in both cases.

The outputs themselves must come out as before, because their positions matter. getNodeString decides on the " depth" suffix with i < 2, so it relies on start and end being numbers 0 and 1. Looping over DepthOutput.values() in the constructor calls addOutput with "start", then "end", then "length", the same three calls in the same sequence. With a unit of "m", output 0 is still labelled with the formatted start name followed by " depth (m)", and output 2 with the length name followed by " (m)".

That makes the order of the enum entries significant, which is easy to miss when someone later sorts or extends them. I state it in the comment on the enum, and the comment in getNodeString says that output numbers follow that order. I consider moving the suffix into the enum too, but leave the expression alone: it has nothing to do with searching, and indexing into values() would throw for a number beyond the three, where the comparison simply yields no suffix.

The type of the returned list shifts slightly. Arrays.asList gives a list of fixed size whose elements can be replaced; an ArrayList allows that and also growing, so anything a caller can do with the present list still works. Each call still builds its own list, so a caller that modifies the result does not affect the next one. The method signature stays as it is, and both the Info constructor and the DepthDescriptor constructor keep their parameters, which matters because FunctionHelper and DepthIntervalSegmentationTest create these objects directly.

Beyond the code, the header comment needs a sentence, since the class now also declares search words. ArrayList has to be imported next to Arrays, which remains in use for turning the varargs of each enum entry into a list. No saved model should be touched: the output names are the same strings, and I see no reason for keywords to be stored, though that is worth a quick check where infos are written out.

A test should pin down the complete keyword list from a new DepthDescriptor.Info, in order, so that both the five new words and the leading position of the old three are fixed. A second one should create a DepthDescriptor and assert that getOutputName gives "start", "end" and "length" for 0, 1 and 2. That guards against the one real risk here, a later reordering of the enum that would silently move the labels onto the wrong outputs.

@@ -1,10 +1,12 @@
 /*
  * Declares the three registration depth outputs, start, end and length, under the Geo licence
  * feature and group. Labels, units and value text come from the workflow's default unit and from
- * DepthRegistrationPanel.format. No values are computed in this class.
+ * DepthRegistrationPanel.format. No values are computed in this class. Each output is declared
+ * together with the other words people use for it, so that the function can be found by them.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,13 +21,40 @@
 
 public class DepthDescriptor extends AbstractDescriptor {
 
+    /**
+     * The outputs of this descriptor, each with the words it can be searched by besides its name.
+     * The order is the order of the outputs, so entries must not be rearranged.
+     */
+    private enum DepthOutput {
+
+        /** Where the registered interval begins. */
+        START("start", "from", "top"),
+
+        /** Where the registered interval ends. */
+        END("end", "to", "bottom"),
+
+        /**
+         * The stretch between start and end. It is measured along the core, so "thickness" is left
+         * out on purpose.
+         */
+        LENGTH("length", "interval");
+
+        private final String outputName;
+        private final List<String> searchWords;
+
+        DepthOutput(String outputName, String... searchWords) {
+            this.outputName = outputName;
+            this.searchWords = Arrays.asList(searchWords);
+        }
+    }
+
     public DepthDescriptor(AbstractDescriptorInfo fInfo) {
         super(fInfo);
         // Adds a keepInterval flag that defaults to true; nothing in this class reads it.
         this.addParameter(new BooleanParameter("keepInterval", "Keep interval", "", true));
-        this.addOutput("start");
-        this.addOutput("end");
-        this.addOutput("length");
+        for (DepthOutput output : DepthOutput.values()) {
+            this.addOutput(output.outputName);
+        }
     }
 
     public static class Info extends AbstractDescriptorInfo {
@@ -66,16 +95,24 @@
         
         @Override
         public List<String> getKeywords() {
-            return Arrays.asList("start", "end", "length");
+            // The output names come first, followed by the other words for them.
+            List<String> keywords = new ArrayList<>();
+            for (DepthOutput output : DepthOutput.values()) {
+                keywords.add(output.outputName);
+            }
+            for (DepthOutput output : DepthOutput.values()) {
+                keywords.addAll(output.searchWords);
+            }
+            return keywords;
         }
         
     }
 
     @Override
     public String getNodeString(FunctionTreeNode functionTreeNode, int i, FunctionTreeNode.TextType tt) {
-        // Only outputs 0 and 1 (start and end) get the " depth" suffix; with a unit of "m", output
-        // 0 gives the formatted "start" label followed by " depth (m)", and output 2 gives the
-        // "length" label followed by " (m)".
+        // Output numbers follow the order of DepthOutput. Only outputs 0 and 1 (start and end) get
+        // the " depth" suffix; with a unit of "m", output 0 gives the formatted "start" label
+        // followed by " depth (m)", and output 2 gives the "length" label followed by " (m)".
         return StringHelper.formatLabel(getOutputName(i)) + ((i < 2) ? " depth" : "") +" ("+getWorkflowUnit()+")";
     }
 
